When the disc insight layout and its binding disagree, the failure says too little. If several views are missing, inflation stops at the first, so a layout with three gaps takes three runs to repair. If a view or the root has the wrong type, the ClassCastException mentions classes only and never says which view is at fault, though most of the thirty-five children share two types. One failure should name every missing id, and a type mismatch should name the offending view or layout with the expected and actual types. Exception types should stay the same.

The inflate method fills a View array from an id array and the private constructor then reads that array by position, casting each slot to the type of its field. Two kinds of mismatch with the layout can surface here: an id that is not in the layout at all, and an id that is there but belongs to a view of another class. Both end in an exception today, and both exceptions leave out something the person fixing the layout needs.

For absent ids, the loop throws as soon as a lookup returns null. The message names that one id, which is useful, but the comment in the loop admits that later ids are never searched. After a rename that touches a whole group of title, description, tips and list, the four gaps come out one at a time, each needing another build and another visit to the screen. Nothing forces this: the lookups are independent of each other, so the loop can finish and report once.

For mistyped views the situation is worse. A plain cast such as the one on views[10] throws a ClassCastException whose text comes from the runtime and speaks of classes, not of ids. With twenty-five TextView slots and nine RecyclerView slots, knowing that something which is not a TextView was found where one was wanted hardly narrows the search. A stack trace gives a line in the constructor, but that only helps someone whose line numbers survive and who then maps the slot back to an id by hand.

The missing-view part is simple. I let the loop collect the resource name of every absent id in a StringBuilder, separated by a comma and a space, and throw after the loop if anything was collected. The exception stays a NullPointerException and the prefix stays as it is. When exactly one id is absent the text is therefore identical to what it is now; only a layout with two or more gaps yields a longer message.

Take a layout that lacks both tips and recyclerView. Under the present lines the lookup at index 5 returns null, the exception names tips, and recyclerView at index 10 is never looked up. Under the new lines both lookups happen, and the single exception reads the same prefix followed by the full resource name of tips, a comma, and the full resource name of recyclerView. The order follows the id array, so the output is predictable.

For the types I want the check to sit where the expected type is already stated, which is the constructor. A small private generic helper takes the view and the wanted class, returns the view typed if it fits, and otherwise throws a ClassCastException naming the view's id, the expected class and the class that was found. Each assignment then passes TextView.class, ImageView.class or RecyclerView.class. Because the helper returns the type it is given, the compiler still rejects an assignment whose class does not fit its field.

The alternative the code suggests is a second array in inflate, parallel to the ids, holding the expected class for each position, so that the loop could check presence and type together. That would touch fewer lines, but it adds a third list that has to agree by position with the id array and the constructor. The comments already warn that this ordering is a fragile contract, and I do not want a diagnostic that can itself drift out of step and blame the wrong view.

The helper takes the id from the view itself through getId, so no extra index or id has to be passed around. Each view in the array was found by searching for its id, so it carries one and the resource name can be resolved. This also gives the right answer when the fault lies in the id array. Suppose recyclerView and workingTogether are swapped there: slot 10 then holds the workingTogether text view, and the message says that workingTogether is not a RecyclerView, which points at the misplaced entry.

As a plain example, let desc be declared as an ImageView in the layout. Today the cast on views[2] fails with a message about ImageView and TextView and no hint that desc is meant. With the new lines the message starts with a wrong-type prefix, gives the resource name of desc, and says that android.widget.TextView was expected, followed by the class actually found. Subclasses keep passing, since the test is an instance check just as a cast is; a Button in place of a TextView is accepted before and after.

The root needs its own handling. It may well have no id, and asking for the resource name of a view without one would fail with a different exception and hide the real cause. So I check it inline in inflate and name the layout resource instead. The check goes after the missing-id report and before the constructor runs, which is where the root cast happens today, so when several things are wrong at once the precedence is unchanged: missing ids first, then the root, then the children.

There are limits I accept. Type mismatches are still reported one at a time, because the constructor stops at the first; collecting them would need the parallel list I rejected, and with the id named each one is quick to fix. Swapping two entries of the same type in the id array, say desc and qualities, still goes unnoticed, since both are TextViews. The comment on the id array should keep saying so rather than suggest that the checks catch every ordering mistake.

Three comments become false and have to move with the behaviour. The header says that inflate names the first missing id, the one in the loop says that later ids are never searched, and the one at the id array describes a bare cast on views[10]. DiscInsightFragment passes inflate as a method reference to its base class, so the signature has to stay exactly as it is, and it does. Anything catching these exceptions by type would also keep working.

Tests should pin the texts, since those are the point. One layout variant without a single id should give the same message as now; one without two ids should list both in array order. One with desc as an ImageView should give a ClassCastException containing the id and both class names, and one whose root is another container should name the layout. A correct layout must still inflate with every field set. The variants would probably need a substituted LayoutInflater, because the layout id is fixed inside the method.

@@ -3,8 +3,8 @@
  * thirty-five children. The first seven cover the header and its qualities and tips lists. The
  * remaining twenty-eight form seven groups of four, each in the same order: a title text, a
  * description text, a tips text and a RecyclerView. inflate looks up every id from one array and
- * throws a NullPointerException naming the first one missing; the private constructor then casts
- * the array by position.
+ * throws a NullPointerException naming all that are missing; the private constructor then casts
+ * the array by position, and a view of the wrong type gives a ClassCastException naming its id.
  */
 package com.elverel.app.databinding;
 
@@ -74,46 +74,55 @@
      */
     private FragmentDiscInsightBinding(NestedScrollView rootView, View[] views) {
         this.rootView = rootView;
-        this.discTitle = (TextView) views[0];
-        this.discImage = (ImageView) views[1];
-        this.desc = (TextView) views[2];
-        this.qualities = (TextView) views[3];
-        this.qualitiesRecyclerView = (RecyclerView) views[4];
-        this.tips = (TextView) views[5];
-        this.tipsRecyclerView = (RecyclerView) views[6];
+        this.discTitle = cast(views[0], TextView.class);
+        this.discImage = cast(views[1], ImageView.class);
+        this.desc = cast(views[2], TextView.class);
+        this.qualities = cast(views[3], TextView.class);
+        this.qualitiesRecyclerView = cast(views[4], RecyclerView.class);
+        this.tips = cast(views[5], TextView.class);
+        this.tipsRecyclerView = cast(views[6], RecyclerView.class);
         // This is where the repeated groups begin. A new group appended after selling would take
         // slots 35 to 38 and would need its four ids added at the end of inflate's array in the
         // same order.
-        this.behavior = (TextView) views[7];
-        this.behaviorDesc = (TextView) views[8];
-        this.behaviorTips = (TextView) views[9];
-        this.recyclerView = (RecyclerView) views[10];
-        this.workingTogether = (TextView) views[11];
-        this.workingTogetherCardDesc = (TextView) views[12];
-        this.workingTogetherCardTips = (TextView) views[13];
-        this.workingTogetherCardRecyclerView = (RecyclerView) views[14];
-        this.communication = (TextView) views[15];
-        this.communicationDesc = (TextView) views[16];
-        this.communicationTips = (TextView) views[17];
-        this.communicationRecyclerView = (RecyclerView) views[18];
-        this.buildTrust = (TextView) views[19];
-        this.buildTrustDesc = (TextView) views[20];
-        this.buildTrustTips = (TextView) views[21];
-        this.buildTrustRecyclerView = (RecyclerView) views[22];
-        this.motivation = (TextView) views[23];
-        this.motivationDesc = (TextView) views[24];
-        this.motivationTips = (TextView) views[25];
-        this.motivationRecyclerView = (RecyclerView) views[26];
-        this.emailing = (TextView) views[27];
-        this.emailingCardDesc = (TextView) views[28];
-        this.emailingCardTips = (TextView) views[29];
-        this.emailingCardRecyclerView = (RecyclerView) views[30];
-        this.selling = (TextView) views[31];
-        this.sellingCardDesc = (TextView) views[32];
-        this.sellingCardTips = (TextView) views[33];
+        this.behavior = cast(views[7], TextView.class);
+        this.behaviorDesc = cast(views[8], TextView.class);
+        this.behaviorTips = cast(views[9], TextView.class);
+        this.recyclerView = cast(views[10], RecyclerView.class);
+        this.workingTogether = cast(views[11], TextView.class);
+        this.workingTogetherCardDesc = cast(views[12], TextView.class);
+        this.workingTogetherCardTips = cast(views[13], TextView.class);
+        this.workingTogetherCardRecyclerView = cast(views[14], RecyclerView.class);
+        this.communication = cast(views[15], TextView.class);
+        this.communicationDesc = cast(views[16], TextView.class);
+        this.communicationTips = cast(views[17], TextView.class);
+        this.communicationRecyclerView = cast(views[18], RecyclerView.class);
+        this.buildTrust = cast(views[19], TextView.class);
+        this.buildTrustDesc = cast(views[20], TextView.class);
+        this.buildTrustTips = cast(views[21], TextView.class);
+        this.buildTrustRecyclerView = cast(views[22], RecyclerView.class);
+        this.motivation = cast(views[23], TextView.class);
+        this.motivationDesc = cast(views[24], TextView.class);
+        this.motivationTips = cast(views[25], TextView.class);
+        this.motivationRecyclerView = cast(views[26], RecyclerView.class);
+        this.emailing = cast(views[27], TextView.class);
+        this.emailingCardDesc = cast(views[28], TextView.class);
+        this.emailingCardTips = cast(views[29], TextView.class);
+        this.emailingCardRecyclerView = cast(views[30], RecyclerView.class);
+        this.selling = cast(views[31], TextView.class);
+        this.sellingCardDesc = cast(views[32], TextView.class);
+        this.sellingCardTips = cast(views[33], TextView.class);
         // selling is group 6, so its list lands at 7 + 4 * 6 + 3 = 34, the last slot of a
         // 35-element array.
-        this.sellingCardRecyclerView = (RecyclerView) views[34];
+        this.sellingCardRecyclerView = cast(views[34], RecyclerView.class);
+    }
+
+    /** Casts a child found by id; on a mismatch the exception names that id and both types. */
+    private static <T extends View> T cast(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(view.getId())
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override @NonNull
@@ -125,20 +134,30 @@
     public static FragmentDiscInsightBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_disc_insight, null, false);
         // The order of this array is the contract with the constructor. Moving one id shifts every
-        // later slot, so a cast such as (RecyclerView) views[10] would then get another view or
-        // throw ClassCastException.
+        // later slot, so views[10] would then hold another view: one of the same type is accepted
+        // unnoticed, any other makes cast throw a ClassCastException naming the id it found there.
         int[] ids = {R.id.discTitle, R.id.discImage, R.id.desc, R.id.qualities, R.id.qualitiesRecyclerView, R.id.tips, R.id.tipsRecyclerView, R.id.behavior, R.id.behaviorDesc, R.id.behaviorTips, R.id.recyclerView, R.id.workingTogether, R.id.workingTogetherCardDesc, R.id.workingTogetherCardTips, R.id.workingTogetherCardRecyclerView, R.id.communication, R.id.communicationDesc, R.id.communicationTips, R.id.communicationRecyclerView, R.id.buildTrust, R.id.buildTrustDesc, R.id.buildTrustTips, R.id.buildTrustRecyclerView, R.id.motivation, R.id.motivationDesc, R.id.motivationTips, R.id.motivationRecyclerView, R.id.emailing, R.id.emailingCardDesc, R.id.emailingCardTips, R.id.emailingCardRecyclerView, R.id.selling, R.id.sellingCardDesc, R.id.sellingCardTips, R.id.sellingCardRecyclerView};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // The loop throws at the earliest absent id in this order; later ids are never
-            // searched.
+            // Absent ids are collected in this order, so one exception reports all of them.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
             }
         }
-        // Casting root assumes the layout's top element is a NestedScrollView; any other root type
-        // throws ClassCastException here.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The layout's top element must be a NestedScrollView. It may have no id, so the message
+        // names the layout instead.
+        if (!(root instanceof NestedScrollView)) {
+            throw new ClassCastException("Wrong root type for layout: " + root.getResources().getResourceName(R.layout.fragment_disc_insight)
+                    + ", expected " + NestedScrollView.class.getName() + " but found " + root.getClass().getName());
+        }
         return new FragmentDiscInsightBinding((NestedScrollView) root, views);
     }
 }
